The ad loader factory picks the loader for each ad type through a long hard-coded switch. Every case repeats the same six constructor arguments. The only way to find out whether a type is handled is to build a loader and check for null. A new ad type, or a replacement loader for an existing one, means editing this switch.

The factory should keep a table from ad type to loader that can be extended or overridden at runtime. It should also let callers ask whether a type is supported without building a loader. Every type handled today must still produce the same loader, and unknown types must still yield null.

Today `createLoader` reads the source type from `sourceConfig` and the ad type from `positionPriority`. If the source type matches the one decoded value it handles, it switches on `adType` across eleven cases: 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13. Each case calls a different `AdTypeNLoader` constructor with the same six arguments in the same order. Any other type falls to `default` and leaves `adapter` as null, which is what the method returns.

The switch has two weaknesses. The first is the repetition: eleven copies of one long argument list differ only in the class name. The second is that the mapping is closed. Nothing outside the file can add a type or swap the loader for an existing type. A caller that only wants to know whether a position's ad type is supported has to build a real loader to find out, and building one is not free.

The data is really a map from an int to a way of building an `AdLoader` from those six arguments, so I make that map explicit. I add a small public interface whose single method has exactly the six parameters that `createLoader` receives and returns an `AdLoader`. I add a static map from `Integer` to that interface, and a static initializer fills it with the eleven current loaders. Each loader's constructor already takes those six parameters in that order, so `AdType3Loader::new` and the others fit the interface as constructor references. That keeps the table to one line per type. This relies on the module compiling at a Java 8 language level or higher, which should be checked, though Android builds with lambda support are the norm.

I considered keeping the switch as a fallback and consulting the map only for extra types. That leaves two sources of truth, and it does not allow overriding an existing type. A single table is simpler. Once the table holds the built-in types, the switch is no longer needed.

Inside the source-type check, `createLoader` now looks up `adType` in the table. If it finds a creator, it calls that creator with the arguments it received. The local `adapter` stays null otherwise, so the source-type comparison, the `-1` default when `positionPriority` is null, the trailing time check and the final `return adapter` are all untouched. The table is only consulted for the one source type the factory handled before, so other sources still get null.

Two public static methods make up the new surface. `registerLoader(int, creator)` adds a type or replaces the creator for an existing one. `isSupportedAdType(int)` reports whether the table has an entry. Registration may well happen from a different thread than ad loading, so the table is a `ConcurrentHashMap`. That class rejects null values, so `registerLoader` throws `IllegalArgumentException` for a null creator rather than letting a `NullPointerException` escape from inside the map. Looking up an unmapped key such as `-1` simply returns null, which gives the old `default` behaviour. This needs new imports for `Map` and `ConcurrentHashMap`. I also update the class comment and the comment above the source check, which still describe a fixed switch.

Some examples show that the behaviour is kept. With the matching source type and `adType` 22, the old code reaches `case 22` and returns a new `AdType22Loader`. The new code finds the creator registered under 22 and returns the same loader built with the same arguments. With `adType` 5, the old code hits `default` and returns null. The new code finds no entry and returns null, and `isSupportedAdType(5)` is false. After `registerLoader(5, someCreator)`, the same call returns whatever `someCreator` builds, and `isSupportedAdType(5)` becomes true. If `positionPriority` is null, `adType` stays `-1` in both versions and the result is null.

A registered creator is trusted the same way the old constructors were. If it throws, the exception propagates out of `createLoader` just as a throwing constructor's would have. A creator that returns null yields null, which callers already have to handle for unknown types.

Tests should check four things. First, each of the eleven built-in types still yields an instance of its own loader class for the matching source. Second, an unknown type and a null `positionPriority` both give null. Third, a non-matching source type gives null even for a registered type. Fourth, registration works: a new type becomes supported and is used, overriding 3 replaces `AdType3Loader`, and registering a null creator throws. Because the table is static, tests that register or override need to restore the original creator afterwards so they do not leak into other tests.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -10,9 +13,33 @@
 import com.obraren.step_obraren.StringDecoder;
 
 /**
- * 广告Loader产生工厂类，工厂方法，返回不同的AdLoader impl实现类
+ * 广告Loader产生工厂类，工厂方法，按广告类型从注册表中查找构造器，返回不同的AdLoader impl实现类
  */
 public class AdLoaderFactory4 {
+
+    /**
+     * 按广告类型创建 AdLoader 的构造器，参数与 createLoader 保持一致
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionPriority, IAdListener adListener, AdWorkerParams adWorkerParams, String positionSign);
+    }
+
+    // 广告类型 -> 对应加载器的构造器
+    private static final Map<Integer, LoaderCreator> LOADER_CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        LOADER_CREATORS.put(3, AdType3Loader::new);
+        LOADER_CREATORS.put(22, AdType22Loader::new);
+        LOADER_CREATORS.put(23, AdType23Loader::new);
+        LOADER_CREATORS.put(6, AdType6Loader::new);
+        LOADER_CREATORS.put(7, AdType7Loader::new);
+        LOADER_CREATORS.put(8, AdType8Loader::new);
+        LOADER_CREATORS.put(9, AdType9Loader::new);
+        LOADER_CREATORS.put(10, AdType10Loader::new);
+        LOADER_CREATORS.put(11, AdType11Loader::new);
+        LOADER_CREATORS.put(12, AdType12Loader::new);
+        LOADER_CREATORS.put(13, AdType13Loader::new);
+    }
 
     public static AdLoader createLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionPriority, IAdListener adListener, AdWorkerParams adWorkerParams, String positionSign) {
         String adSourceType = "";
@@ -25,44 +52,11 @@
             adType = positionPriority.getAdType();
         }
         AdLoader adapter = null;
-        // 仅处理这一种广告来源，按广告类型创建对应的加载器
+        // 仅处理这一种广告来源，按广告类型从注册表中取出构造器创建对应的加载器，未注册的类型返回 null
         if (adSourceType.equals(StringDecoder.decode("anxk"))) {
-            switch (adType) {
-                case 3:
-                    adapter = new AdType3Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                case 22:
-                    adapter = new AdType22Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                case 23:
-                    adapter = new AdType23Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                case 6:
-                    adapter = new AdType6Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                case 7:
-                    adapter = new AdType7Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                case 8:
-                    adapter = new AdType8Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                case 9:
-                    adapter = new AdType9Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                case 10:
-                    adapter = new AdType10Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                case 11:
-                    adapter = new AdType11Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                case 12:
-                    adapter = new AdType12Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                case 13:
-                    adapter = new AdType13Loader(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
-                    break;
-                default:
-                    break;
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                adapter = creator.create(context, sourceConfig, positionPriority, adListener, adWorkerParams, positionSign);
             }
         }
         if ((1 << 26) > System.currentTimeMillis()) {
@@ -71,4 +65,21 @@
         return adapter;
     }
 
+    /**
+     * 注册（或替换）某个广告类型对应的加载器构造器
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator can not be null");
+        }
+        LOADER_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * 是否存在该广告类型对应的加载器
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return LOADER_CREATORS.containsKey(adType);
+    }
+
 }
